The home-screen tests spell out every expected page URL by hand, repeating the same "&key=" plus encrypted-value chain for each button and account. The apply-window test also sets its "from" and "to" dates with near-identical pairs of puts. Because of this, the tests are hard to read, and a typo in one key or separator would be easy to miss. Every new button check would copy the pattern again. The expected URL tails and window dates should be stated once, as plain keys, values and day offsets. Every assertion must keep checking exactly the same strings as today.

In the login-rules test, each expected URL is built by hand. The zhangsan change page is checked with a long concatenation of "&ywType=" + AESUtils.encrypt("bg") + "&linkUrl=" + AESUtils.encrypt("update") + "&ywid=" + AESUtils.encrypt("SDCL-010601"), split across two lines. The lisi xbz check repeats that shape with "xbz" and "add". The wangwu checks each build a single "&ywid=" + encrypt(...) tail. The kangfu assertion chains "&loginType=" and "&ywid=" after the credit code. The leave test's first check builds one more "&ywid=" tail. The rule behind all of these is always the same: each parameter is preceded by "&", then its key and "=", then its value encrypted on its own. Yet the rule is written out anew each time.

I want one place that states this rule. I plan a small static helper, params, that takes key and value pairs and returns the joined tail in the order given. Then each assertion only names what differs between buttons: the keys, the plain values and their order. Order matters, because endsWith and assertEquals compare the whole tail, and the helper keeps the pairs in argument order. If someone passes an odd number of arguments, the helper throws an IllegalArgumentException. That is better than an index error or a silently shortened tail.

I do not fold the leading "?creditcode=" or "?idcard=" part into the helper. That parameter starts with "?" rather than "&". In the zhangsan case it is checked with startsWith, separately from the tail, and the logged-out pages compare it against the precomputed empty value. Adding a flag for the first separator would make the helper harder to read than the one concatenation it would save. So the kangfu assertion keeps its path, "?creditcode=" and the encrypted credit code written out, followed by params("loginType", "2", "ywid", "SDCL-010401").

As a check on equivalence, take params("ywid", "SDCL-010401"). It yields "&ywid=" followed by AESUtils.encrypt("SDCL-010401"), which is the same string the wangwu qybz check builds today. For params("ywType", "xbz", "linkUrl", "add", "ywid", "SDCL-010601"), the result is the three tails in that order. That is exactly what the lisi xbz assertion concatenates now. No assertion becomes weaker: every endsWith, startsWith and assertEquals keeps its receiver and compares the same expected string.

The leave test has the second repetition. It sets the apply window twice with a pair of window.put calls, first using today.minus(1, ChronoUnit.DAYS) and today.plus(1, ChronoUnit.DAYS), then plus(1) and plus(2). I plan a setWindow helper that takes the window, the test's own today, and two day offsets, and writes both dates as ISO strings. Passing today in, rather than calling LocalDate.now() inside the helper, keeps one date for the whole test. Otherwise a run that crosses midnight could see two different days. The minus(1) case becomes an offset of -1. For a today of 2024-03-10, setWindow(window, today, -1, 1) stores "2024-03-09" and "2024-03-11", exactly what the two puts store now. setWindow(window, today, 1, 2) stores "2024-03-11" and "2024-03-12".

The later lines in that test stay as they are. The step that writes "-" into "from" is deliberately not a date, so it remains a plain put. The toast assertion still reads window.get("from") and window.get("to"), so it picks up whatever the helper wrote. The finally block still restores the live backend object. The first leave check also switches to params("ywid", "SDCL-010201") for its URL tail.

No imports need to change. LocalDate and ChronoUnit are still used, now inside the helper. AESUtils.encrypt is already called without a checked exception in the logged-out test, so the helper needs no throws clause. The class comment, which says each query parameter is encrypted on its own, stays true and now describes what params does.

A later test for a new button then needs only its keys and values, and a mistyped separator can no longer creep into a single assertion. To check the refactor itself, I confirm that every test still asserts the same URLs and toasts. The params helper should give identical output to the old concatenations for one, two and three pairs.

@@ -71,6 +71,27 @@
         App.userInfo = TestSupport.user("users", username);
         App.loginType = App.userInfo.getString("loginType");
         open();
+    }
+
+    /**
+     * Builds the query tail of a page URL from key and value pairs: each pair becomes "&key="
+     * followed by the value encrypted on its own, in the order given.
+     */
+    private static String params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            tail.append('&').append(keysAndValues[i]).append('=').append(AESUtils.encrypt(keysAndValues[i + 1]));
+        }
+        return tail.toString();
+    }
+
+    /** Sets the apply window to run from today plus fromDays to today plus toDays. */
+    private static void setWindow(JSONObject window, LocalDate today, long fromDays, long toDays) {
+        window.put("from", today.plus(fromDays, ChronoUnit.DAYS).toString());
+        window.put("to", today.plus(toDays, ChronoUnit.DAYS).toString());
     }
 
     @Test
@@ -174,8 +195,7 @@
         logIn("zhangsan");
         String change = page(home, R.id.zbg_btn);
         assertTrue(change.startsWith(GUIDE + "guide/rundetail/detail.html?idcard=" + AESUtils.encrypt("370102199001011234")));
-        assertTrue(change.endsWith("&ywType=" + AESUtils.encrypt("bg") + "&linkUrl=" + AESUtils.encrypt("update")
-                + "&ywid=" + AESUtils.encrypt("SDCL-010601")));
+        assertTrue(change.endsWith(params("ywType", "bg", "linkUrl", "update", "ywid", "SDCL-010601")));
         // The same account is refused the other two buttons: one for lacking rights, the other for
         // having no bound company.
         assertRefused(home, R.id.xbz_btn, "无权限");
@@ -183,19 +203,18 @@
 
         // The second account may use xbz but is refused zbg, which is open only to personal users.
         logIn("lisi");
-        assertTrue(page(home, R.id.xbz_btn).endsWith("&ywType=" + AESUtils.encrypt("xbz") + "&linkUrl=" + AESUtils.encrypt("add")
-                + "&ywid=" + AESUtils.encrypt("SDCL-010601")));
+        assertTrue(page(home, R.id.xbz_btn).endsWith(params("ywType", "xbz", "linkUrl", "add", "ywid", "SDCL-010601")));
         assertRefused(home, R.id.zbg_btn, "该功能只对个人用户开放");
 
         logIn("wangwu");
-        assertTrue(page(home, R.id.qybz_btn).endsWith("&ywid=" + AESUtils.encrypt("SDCL-010401")));
-        assertTrue(page(home, R.id.qyzp_btn).endsWith("&ywid=" + AESUtils.encrypt("SDCL-010801")));
+        assertTrue(page(home, R.id.qybz_btn).endsWith(params("ywid", "SDCL-010401")));
+        assertTrue(page(home, R.id.qyzp_btn).endsWith(params("ywid", "SDCL-010801")));
 
         // The company account, with login type "2", gets a qybz URL keyed by its credit code and
         // login type instead of an id card.
         logIn("kangfu");
-        assertEquals(GUIDE + "guide/rundetail/detail.html?creditcode=" + AESUtils.encrypt("91370100MA3C12345X") + "&loginType="
-                + AESUtils.encrypt("2") + "&ywid=" + AESUtils.encrypt("SDCL-010401"), page(home, R.id.qybz_btn));
+        assertEquals(GUIDE + "guide/rundetail/detail.html?creditcode=" + AESUtils.encrypt("91370100MA3C12345X")
+                + params("loginType", "2", "ywid", "SDCL-010401"), page(home, R.id.qybz_btn));
     }
 
     @Test
@@ -209,19 +228,17 @@
             logIn("zhangsan");
             // A window from yesterday to tomorrow contains today, so the check passes and the
             // leave page opens with its ywid.
-            window.put("from", today.minus(1, ChronoUnit.DAYS).toString());
-            window.put("to", today.plus(1, ChronoUnit.DAYS).toString());
+            setWindow(window, today, -1, 1);
             home.findViewById(R.id.lzzx_btn).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             TestSupport.waitUntil(() -> !loading.isShowing());
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertTrue(intent.getStringExtra("url").endsWith("&ywid=" + AESUtils.encrypt("SDCL-010201")));
+            assertTrue(intent.getStringExtra("url").endsWith(params("ywid", "SDCL-010201")));
 
             // A window starting tomorrow excludes today: the toast names both dates and no page
             // opens.
-            window.put("from", today.plus(1, ChronoUnit.DAYS).toString());
-            window.put("to", today.plus(2, ChronoUnit.DAYS).toString());
+            setWindow(window, today, 1, 2);
             home.findViewById(R.id.lzzx_btn).performClick();
             TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("请在申请开放时间内申请,申请开放时间为:" + window.get("from") + "至" + window.get("to"),
